The SDK lock screen tests check only where each flow ends up, so several promises go unchecked. The watch test never confirms that the caller is left waiting, and Next stays hidden, until the watch's lock is on. The "already on" and "leave early" cases share one test and one list, so neither answer is checked when it happens. Nothing checks that the caller is told only once, or that leaving counts as a cancel. An open screen closing when the app exits is implied but never tested. Each of these should be pinned down on its own.

The first test drives the full flow. It links a stand-in watch, sets the lock to DISABLED, opens the screen with the "activate_sp_from_sdk" extra and clicks enableButton. It waits for PRIVACY_LOCK_ENABLE to reach the watch, flips the watch's lock on, waits for nextButton to become visible, clicks it, and checks the result. The other two tests cover the quick paths and the exit broadcast.

What the first test never says is what the screen looks like while it waits. It waits for nextButton to become VISIBLE but never checks that the button was hidden to begin with. If nextButton were visible from the start, waitFor would return at once and the test would still pass, so an early Next button could slip through. In the same way, told is only checked at the very end. A screen that told the caller "true" as soon as it sent the request, before the watch had locked, would also pass.

So I check two moments. The first is right after setup. The second is after the enable message has reached the watch but before setLocked(true). At both moments nextButton must not be VISIBLE, told must be empty and the screen must not be finishing. That needs assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports.

The second test mixes two stories in one list. The screen that finds the lock ENABLED and the screen that the user leaves both report into the same told list, and the only check on it is the final List.of(true, false). Today that means: after the first screen, told is [true], but nobody looks. After the second screen's setup, told should still be [true], and nobody checks that either. Only after pause does it become [true, false]. A screen that told "false" during setup and again on pause would give [true, false, false] and fail, which is good. But a screen whose ENABLED path said nothing, while the DISABLED screen said true on setup and false on pause, would also end at [true, false] and pass. The combined list cannot tell which screen said what.

I split it into two tests, each with its own list. In lockAlreadyOnIsReportedAtOnce, the ENABLED screen must be finishing with RESULT_OK and told must be exactly [true] right after setup, not merely at the end of some later sequence. In leavingEarlyIsACancel, the DISABLED screen must not be finishing and told must be empty after setup. After pause, told must be exactly [false] and the screen must be finishing. Every check the old test made is still made, now next to the screen it belongs to. The method names still sort after aWatchTurnsItsLockOnAndTheSdkCallerIsTold under NAME_ASCENDING, so the watch-linking test still runs first, as the class comment requires.

Two more things are worth pinning down while the tests are split. The old test name promises that leaving early is a cancel, but the only evidence is the false in the list. I also assert RESULT_CANCELED as the left screen's result code, so an SDK caller reading the activity result sees the same answer as the listener. The other is that the caller hears exactly once. Both tests take their screens through the rest of the lifecycle (pause, stop, destroy for the finished one, stop and destroy for the left one). Afterwards told must still be [true] and [false] respectively. The old test registered the listener again before the second screen, which suggests the listener is probably a one-shot that CardManager drops after use. A repeat notification from onStop or onDestroy would then most likely be a real bug, and these asserts would catch it.

To keep the two new tests short, I build the SDK request with a small private helper next to waitFor. It returns an Intent for SpayGearActivity with "activate_sp_from_sdk" set to true, which is the same intent the old test built inline. I leave the first test's intent alone, since it targets ActivityRegistry's pinLockActivityClass on purpose and changing that is not this task.

The third test checks that a destroyed screen ignores "system.exit". Its result code before and after the broadcast must be equal. That only means something if a live screen reacts to the broadcast, and no test says it does. If the receiver were never registered, the closed-screen test would still pass trivially. So I add openScreenClosesWhenTheAppExits. It builds the screen the same way, without extras and so without the phone-state check, and confirms it is not finishing. It then sends "system.exit" through LocalBroadcastHelper, idles the main looper as the neighbouring test does, and asserts the screen is finishing. I check isFinishing rather than a particular result code, because the file does not state which code the exit path sets. Its name starts with "o", so it runs after the watch test too.

Some edge cases concern shared state. Each of the two split tests sets LockInfoProvider's state itself and installs its own listener, so splitting the old test brings no ordering dependence beyond the watch test going first. tearDown still calls PhoneStandIns.tearDownFreshPhone after each test, which holds for the new ones as well. The new tests touch no watch, so they do not rely on the accessory agent, which the app asks for only once per process.

With the lock ENABLED and the SDK extra set, the new lines expect told == [true] and RESULT_OK straight after setup. After destroy, told is still [true]. With the lock DISABLED, told is [] after setup and the screen is not finishing. After pause, told is [false], the result is RESULT_CANCELED and the screen is finishing. After stop and destroy, told is still [false]. In the old test these same two screens were only seen together, as [true, false] at the end.

The class comment describes only the watch flow. With the quick "already on" path, the cancel on leaving and the exit broadcast now each covered by its own test, I extend it by one sentence so it matches what the class checks. waitFor and its comment stay as they are: its five-second bound still sits well inside the screen's nine-second wait.

@@ -1,6 +1,8 @@
 package com.samsung.android.samsungpay.gear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 /**
  * The watch's screen lock, asked for by an app through the SDK: the screen asks the watch to turn
- * its lock on, sees it on and tells the waiting caller.
+ * its lock on, sees it on and tells the waiting caller. A lock that is already on is reported at
+ * once, leaving the screen early tells the caller no, each caller is told once, and an open screen
+ * closes when the app exits.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app asks for its accessory agent once per process, so the test that links the watch runs first.
@@ -61,9 +65,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRegistry.getInstance().pinLockActivityClass)
                 .putExtra("activate_sp_from_sdk", true);
         SpayGearActivity screen = Robolectric.buildActivity(SpayGearActivity.class, intent).setup().get();
+        // Until the lock is on there is nothing to go on with and nobody to tell.
+        assertNotEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(told.isEmpty());
         screen.enableButton.performClick();
         waitFor(() -> watch.receivedMessages().toString().contains("PRIVACY_LOCK_ENABLE"));
         assertTrue(String.valueOf(watch.receivedMessages()), watch.receivedMessages().toString().contains("PRIVACY_LOCK_ENABLE"));
+
+        // Asking the watch is not the lock being on: the caller still waits.
+        assertNotEquals(View.VISIBLE, screen.nextButton.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertTrue(told.isEmpty());
 
         // The user turns the lock on at the watch.
         watch.setLocked(true);
@@ -77,23 +90,39 @@
     }
 
     @Test
-    public void lockAlreadyOnIsReportedAtOnceAndLeavingEarlyIsACancel() {
+    public void lockAlreadyOnIsReportedAtOnce() {
         List<Boolean> told = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpayGearActivity.class)
-                .putExtra("activate_sp_from_sdk", true);
-
         LockInfoProvider.getInstance().setLockState(LockInfoProvider.LockState.ENABLED);
         CardManager.getInstance().setActivationListener(told::add);
-        SpayGearActivity done = Robolectric.buildActivity(SpayGearActivity.class, intent).setup().get();
-        assertTrue(done.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
 
+        ActivityController<SpayGearActivity> done = Robolectric.buildActivity(SpayGearActivity.class, sdkRequest()).setup();
+        assertTrue(done.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(done.get()).getResultCode());
+        assertEquals(List.of(true), told);
+
+        // Closing the finished screen tells the caller nothing more.
+        done.pause().stop().destroy();
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
+    public void leavingEarlyIsACancel() {
+        List<Boolean> told = new ArrayList<>();
         LockInfoProvider.getInstance().setLockState(LockInfoProvider.LockState.DISABLED);
         CardManager.getInstance().setActivationListener(told::add);
-        ActivityController<SpayGearActivity> left = Robolectric.buildActivity(SpayGearActivity.class, intent).setup();
+
+        ActivityController<SpayGearActivity> left = Robolectric.buildActivity(SpayGearActivity.class, sdkRequest()).setup();
+        assertFalse(left.get().isFinishing());
+        assertTrue(told.isEmpty());
+
         left.pause();
         assertTrue(left.get().isFinishing());
-        assertEquals(List.of(true, false), told);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        assertEquals(List.of(false), told);
+
+        // The rest of the way down tells the caller nothing more.
+        left.stop().destroy();
+        assertEquals(List.of(false), told);
     }
 
     @Test
@@ -107,6 +136,22 @@
         assertEquals(result, shadowOf(closed.get()).getResultCode());
     }
 
+    @Test
+    public void openScreenClosesWhenTheAppExits() {
+        // As above, the screen opens without the phone-state check and stays open.
+        ActivityController<SpayGearActivity> open = Robolectric.buildActivity(SpayGearActivity.class).setup();
+        assertFalse(open.get().isFinishing());
+        LocalBroadcastHelper.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("system.exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open.get().isFinishing());
+    }
+
+    /** The screen as an app opens it through the SDK. */
+    private static Intent sdkRequest() {
+        return new Intent(RuntimeEnvironment.getApplication(), SpayGearActivity.class)
+                .putExtra("activate_sp_from_sdk", true);
+    }
+
     /**
      * Lets the main looper and the link's threads run until the condition holds, for at most five
      * seconds of the looper's time: well within the screen's nine-second wait for the lock.
